When a returning user is signed back in automatically, a failed attempt behaves differently depending on how it fails. A timeout shows the connection-problem dialog. An error reply only restores the screen, with no message. A remote call that cannot be made leaves the spinner up for the full 30 seconds. An unsuccessful profile reply is treated as a success and breaks on the missing profile. A Facebook user who taps Continue after a failure waits 30 seconds for nothing. Every failure should end the attempt the same way, promptly and with the dialog, and every retry should really try again.

Today the fragment has three ways of ending an email attempt. The timeout runnable in startLoginTimeout checks loginEstablished and the activity, increments attemptCount, shows the ConnectionProblemDialog, makes continueButton clickable and calls cancelPreloader. The accepted branch of ProfileCallback.onError does only the last two of those steps. The catch of RemoteException around requestSessionToken and getProfileUserInfo only prints the stack trace. So the user sees a dialog in one case, a silently restored screen in another, and a spinner that keeps turning until the timeout in the third.

The onResult path has a sharper problem. It never looks at its success argument. When the reply belongs to the current attempt, it removes the timeouts, sets loginEstablished to true, casts response to UserInfo and calls setJabberPassword on it. If the service reports an unsuccessful call with a null response, that call throws inside the runnable on the UI thread. By then loginEstablished is already true, so even if the app survived, no later timeout could recover the screen. A response of another HTTPObject type would fail on the cast in the same way.

The Facebook branch has a different gap. It arms a timeout on every call, but it sends the state machine to facebookSessionSucceededState only while attemptCount is 0. After the first timeout, attemptCount is 1. From then on, tapping Continue disables the button, shows the preloader and arms a 30-second timeout, and nothing else happens. The timeout fires, the dialog appears again and attemptCount becomes 2. The user can repeat this forever without a single new request being made.

I want one place that ends an attempt as failed, and every failure route should go through it. That place is a private failLoginAttempt(String reason), which now holds the body of the timeout runnable. It does nothing once loginEstablished is set or when getActivity() is null or finishing, exactly as the timeout check does today. Otherwise it logs the reason, increments attemptCount, shows the dialog inside the same IllegalStateException catch, makes the button clickable and calls cancelPreloader. The runnable in startLoginTimeout shrinks to a call to this method with the existing timeout message, so the timeout behaves exactly as before.

Incrementing attemptCount on every failure, not only on timeouts, is deliberate. After an error reply today, the count stays where it was, so the retry is tagged with the same number as the failed attempt. Any late second reply from the failed attempt would then be accepted as if it belonged to the retry. With the increment, a failed attempt's callbacks always go stale. The comment on attemptCount says it changes only when a timeout fires, so that comment has to be rewritten. The comment on loginEstablished speaks of later timeout runs and now covers any later failure. The comment at the top of continueLogin says that only the timeout or an accepted profile error restores the button, which must now name all failure routes.

For the RemoteException catch I keep e.printStackTrace() and then call failLoginAttempt right away. If the binder call threw, the service never received the request, so waiting 30 seconds serves no purpose. cancelPreloader inside the failure method removes the timeout that was armed just before the try. I considered using OncamApplication.exceptionTrap, as the in-memory session branch does, but that branch still moves to the landing page afterwards, and its error handling is not what is wrong here. Keeping printStackTrace keeps the local style.

In onResult, the accepted branch first checks success and whether response is an instance of UserInfo. If either check fails, it logs an error and calls failLoginAttempt, then returns before anything is stored. The success parameter has to become final so the runnable can read it. Changing the modifier of an interface-method parameter does not affect the override or any caller. The reply is still ignored when its attemptNumber differs from attemptCount or when getActivity() is null, as before. onError keeps its Log.ERROR line and its unconditional printStackTrace, and replaces the two restoring calls with failLoginAttempt. The user now gets the dialog there too. That is the one visible change on the error path, and the task names it.

For Facebook, I drop the attemptCount == 0 gate so every attempt re-enters facebookSessionSucceededState. The other option the code suggests is to keep the gate and reset attemptCount somewhere. That would break the stale-reply tagging the email path relies on. Re-entering the state is probably safe, because the first entry already happens on a fresh screen. Whether the state machine tolerates being sent to that state while an earlier request may still be in flight still has to be checked. The debug line now includes the attempt number, so repeated entries are easy to tell apart in the log.

Take an email user, with attemptCount at 0 and a service that answers onResult(false, null, bundle). Today the tags match at 0, the timeouts are removed and loginEstablished becomes true. The cast yields null, and setJabberPassword throws on the UI thread. With the change, the check fails and failLoginAttempt runs. attemptCount becomes 1, the dialog shows and the main layout comes back. A tap on Continue sends a request tagged 1.

A second example is an error reply at attempt 0. Today the button and layout are restored and attemptCount stays 0, so the retry callback is tagged 0, the same as the failed one. With the change, the dialog appears and attemptCount becomes 1. The retry is tagged 1, and any straggling reply tagged 0 is ignored. For a RemoteException, the dialog appears immediately rather than after 30000 ms, and the pending timeout is cleared.

There are a few edge cases. failLoginAttempt can run during onCreateView, because continueLogin is called from there and the catch can fire synchronously. The show call commits the dialog transaction asynchronously. If the state is already saved, the existing IllegalStateException catch covers it, and the button and layouts are still restored, since those calls come after the catch. A timeout can never fire after a failure, because cancelPreloader removes every pending callback with removeCallbacksAndMessages(null). So one attempt cannot produce two dialogs. If the activity is finishing when an error reply arrives, the screen is left alone. That is harmless, and it matches what the timeout already does.

Nothing that other code uses changes. isSignedInByEmail and isInMobileSync keep their signatures and behaviour, so the state machine, the add-contacts and Facebook intermediate activities, and the login activity that creates this fragment are unaffected. The preference keys, the dialog tag and the 30-second delay stay as they are.

A test should pin down several things. An unsuccessful or non-UserInfo reply for the current attempt stores nothing in the session, leaves loginEstablished false, shows the dialog once and raises attemptCount by one. An error reply does the same. A reply tagged with an older attempt changes nothing. A RemoteException from getProfileUserInfo restores the screen without waiting and leaves no pending timeout. For Facebook, a second tap after a timeout sends the state machine to facebookSessionSucceededState again. A successful reply after all this still sets loginEstablished, and a timeout running later does nothing.

@@ -54,14 +54,15 @@
      */
     private Handler timeoutHandler = new Handler();
     /**
-     * Changed only when a timeout fires. Each ProfileCallback keeps the value that was current
-     * when it was made. For example, a request made at 0 times out and the count becomes 1, so a
-     * late reply tagged 0 is ignored while a retry tagged 1 is accepted.
+     * Changed whenever an attempt fails, whether by timeout, by an error or unsuccessful reply or
+     * by a remote call that could not be made. Each ProfileCallback keeps the value that was
+     * current when it was made. For example, a request made at 0 times out and the count becomes
+     * 1, so a late reply tagged 0 is ignored while a retry tagged 1 is accepted.
      */
     private int attemptCount = 0;
     /**
-     * Set once a profile reply is accepted, which makes any later timeout run do nothing. It is
-     * never set back to false in this class.
+     * Set once a profile reply is accepted, which makes any later failure of the attempt do
+     * nothing. It is never set back to false in this class.
      */
     private boolean loginEstablished = false;
 
@@ -162,8 +163,8 @@
     }
 
     private void continueLogin(String name) {
-        // The button is disabled and the preloader shown for the whole attempt; only the timeout
-        // or an accepted profile error turns them back.
+        // The button is disabled and the preloader shown for the whole attempt; only a failure of
+        // the attempt (timeout, error or unsuccessful reply, failed remote call) turns them back.
         continueButton.setClickable(false);
         preloaderLayout.setVisibility(View.VISIBLE);
         rootLayout.setVisibility(View.GONE);
@@ -202,17 +203,18 @@
                     OncamApplication.getInstance().getService().getProfileUserInfo(true, userId, new ProfileCallback(attemptCount));
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The request never reached the service, so there is nothing to wait for: the
+                    // attempt fails now instead of when the timeout runs out.
+                    failLoginAttempt("Remote call to populate the session of already logged in via email user failed");
                 }
 
             } else if (OncamApplication.getInstance().getSession().getFacebookProfile() != null){
                 startLoginTimeout();
-                // The state machine is sent to the Facebook state only on the first attempt; a
-                // retry only shows the preloader again and arms a new timeout.
-                if (attemptCount == 0) {
-                    Log.DEBUG(TAG, "Calling web service to populate the session of already logged in via fb user.");
-                    // Request session data for fbSession
-                    OncamApplication.getInstance().getFSM().goTo(AppStateMachine.facebookSessionSucceededState, new Object[]{});
-                }
+                // Every attempt, the first and each retry after a failure, sends the state machine
+                // to the Facebook state again, so that a retry really asks for the session anew.
+                Log.DEBUG(TAG, "Calling web service to populate the session of already logged in via fb user (attempt " + attemptCount + ").");
+                // Request session data for fbSession
+                OncamApplication.getInstance().getFSM().goTo(AppStateMachine.facebookSessionSucceededState, new Object[]{});
             } else {
                 Log.ERROR(TAG, "Seems memory of app has been partially cleared by Android OS while app was in background");
                 reopenApp();
@@ -260,31 +262,39 @@
     }
 
     /**
-     * Each call posts one more 30-second runnable. When it runs on a live activity before login is
-     * established, it increments attemptCount so that the in-flight callback goes stale, shows the
-     * dialog and restores the screen.
+     * Each call posts one more 30-second runnable. When it runs, the attempt fails through
+     * failLoginAttempt, which does nothing once login is established.
      */
     private void startLoginTimeout() {
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!loginEstablished && getActivity() != null && !getActivity().isFinishing()) {
-                    Log.DEBUG(TAG, "Timeout reached before continue login established");
-                    attemptCount++;
-                    ConnectionProblemDialog connectionProblemDialog = ConnectionProblemDialog.newInstance();
-                    try {
-                        // show throws IllegalStateException once the activity's state has been
-                        // saved; the exception is caught so that the button and layouts are
-                        // restored anyway.
-                        connectionProblemDialog.show(getFragmentManager(), "connection_problem_popup");
-                    } catch (IllegalStateException e) {
-                        Log.DEBUG(TAG, "No need to show connection problem popup: the activity isn't in foreground. Exception: " + e.getMessage());
-                    }
-                    continueButton.setClickable(true);
-                    cancelPreloader();
-                }
+                failLoginAttempt("Timeout reached before continue login established");
             }
         }, 30000L);
+    }
+
+    /**
+     * Ends the current attempt as failed. On a live activity before login is established, it
+     * increments attemptCount so that any callback still in flight goes stale, shows the dialog
+     * and restores the screen; cancelPreloader also removes every pending timeout.
+     */
+    private void failLoginAttempt(String reason) {
+        if (loginEstablished || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Log.DEBUG(TAG, reason);
+        attemptCount++;
+        ConnectionProblemDialog connectionProblemDialog = ConnectionProblemDialog.newInstance();
+        try {
+            // show throws IllegalStateException once the activity's state has been saved; the
+            // exception is caught so that the button and layouts are restored anyway.
+            connectionProblemDialog.show(getFragmentManager(), "connection_problem_popup");
+        } catch (IllegalStateException e) {
+            Log.DEBUG(TAG, "No need to show connection problem popup: the activity isn't in foreground. Exception: " + e.getMessage());
+        }
+        continueButton.setClickable(true);
+        cancelPreloader();
     }
 
     private void cancelPreloader() {
@@ -340,7 +350,7 @@
         }
 
         @Override
-        public void onResult(boolean success, final HTTPObject response, Bundle resultData) throws RemoteException {
+        public void onResult(final boolean success, final HTTPObject response, Bundle resultData) throws RemoteException {
             final Activity activity = getActivity();
             // A null activity means the fragment has been detached, and the reply is dropped.
             if (activity == null) {
@@ -350,9 +360,16 @@
                 @Override
                 public void run() {
                     Log.DEBUG(TAG, "attempt: " + attemptNumber + ", currentAttempt: " + attemptCount);
-                    // Only a reply from the current attempt, with the fragment still attached,
-                    // cancels the timeout and stores the user.
+                    // Only a successful reply from the current attempt, with the fragment still
+                    // attached, cancels the timeout and stores the user.
                     if (attemptNumber == attemptCount && getActivity() != null) {
+                        if (!success || !(response instanceof UserInfo)) {
+                            // An unsuccessful reply carries no usable profile, so it ends the
+                            // attempt as an error does instead of being stored in the session.
+                            Log.ERROR(TAG, "Unsuccessful reply retrieving UserInfo of already logged in via email user.");
+                            failLoginAttempt("Profile request for already logged in via email user was not successful");
+                            return;
+                        }
                         Log.DEBUG(TAG, "Retrieved UserInfo of already logged in via email user.");
 
                         timeoutHandler.removeCallbacksAndMessages(null);
@@ -387,8 +404,7 @@
                     // printed.
                     if (attemptNumber == attemptCount) {
                         Log.ERROR(TAG, "Error retrieving UserInfo of already logged in via email user.");
-                        continueButton.setClickable(true);
-                        cancelPreloader();
+                        failLoginAttempt("Profile request for already logged in via email user failed");
                     }
                     ex.getException().printStackTrace();
                 }
